Finding a single course by its code is slow for users with many courses. For every course checked, the search fetches the type list, the type and the course list again, several times over. It should walk each list once and still return the same course.

The search in findByCourseId works on the MyAllCourse record that the query returns. It uses two index loops, and every access goes through the whole chain again. For each inner step the loop condition calls getCourseTypeList().get(i).getCourseList() twice. The match test calls the full chain down to getCwCode() twice, and a hit calls it once more. For a type with n courses that is roughly 4n chain walks instead of one. The outer condition also calls getCourseTypeList() on every step. If these getters do more than return a field, for example rebuild the list from stored data, the cost grows further. That is probably the case for a record loaded through the db executor. This lookup probably runs whenever a played course is resolved, so it is worth making tight.

I want to keep the index loops and hoist the repeated lookups into locals. I take the type count once. I fetch each type's course list once into a List<Course>. I read each Course and its cwCode once. I do not switch to an enhanced for over the type list, because that would mean naming the element type of getCourseTypeList(), and nothing here states it. Calling getCourseTypeList().get(i) once per type is cheap next to the per-course cost.

Behaviour has to stay the same. A null course list used to end the inner loop through its condition. Now an explicit continue skips that type, so the old comment about the loop condition must be reworded. A course with a null cwCode still never matches. A null cwCode argument still matches nothing, because code.equals(null) is false. The first match in type-then-course order is still the one returned. Any exception, such as a null type list, is still caught inside the same try and gives null.

Take a record with types [A: null list, B: courses with codes "x", null, "y"] and cwCode "y". Both versions skip A, pass "x" and the null code, and return the third course of B. With cwCode "z" both return null. A test should check this order and the null-list and null-code cases, and check that the first of two courses sharing a code is returned.

@@ -79,17 +79,22 @@
             return null;
         }
         // Returns null when no record exists, when no course in any type list has the code, or
-        // when any exception occurs during the search. A type whose course list is null is skipped
-        // by the inner loop condition.
+        // when any exception occurs during the search. A type whose course list is null is skipped.
+        // Each list and course is fetched once rather than re-walking the getter chain per access.
         try {
-            for (int i = 0; i < myAllCourse.getCourseTypeList().size(); i++) {
-                for (int j = 0; myAllCourse.getCourseTypeList().get(i).getCourseList() != null
-                        && j < myAllCourse.getCourseTypeList().get(i).getCourseList().size(); j++) {
+            int typeCount = myAllCourse.getCourseTypeList().size();
+            for (int i = 0; i < typeCount; i++) {
+                List<Course> courseList = myAllCourse.getCourseTypeList().get(i).getCourseList();
+                if (courseList == null) {
+                    continue;
+                }
+                for (int j = 0; j < courseList.size(); j++) {
                     // The null guard means courses without a cwCode never match; the first match
                     // found, going type by type and then course by course, is the one returned.
-                    if (myAllCourse.getCourseTypeList().get(i).getCourseList().get(j).getCwCode() != null
-                            && myAllCourse.getCourseTypeList().get(i).getCourseList().get(j).getCwCode().equals(cwCode)) {
-                        return myAllCourse.getCourseTypeList().get(i).getCourseList().get(j);
+                    Course course = courseList.get(j);
+                    String code = course.getCwCode();
+                    if (code != null && code.equals(cwCode)) {
+                        return course;
                     }
                 }
             }
